The avatar picker reports which avatar the user taps, but the grid itself never shows what was picked. Every cell looks the same after a tap, and there is no way to open the picker with the user's current avatar already marked. Tapping should now mark the chosen avatar and dim the others. Callers should be able to preselect an avatar by URL, which also works before the data arrives, and to read back the current choice. With nothing chosen, the grid must look exactly as it does today.

Today the adapter binds each URL into a recycled ViewHolder. The click listener on the ImageView forwards the holder's current `data` to `listener.onClickItem`. Nothing records that choice. When the user taps an avatar, the host is told, but the grid shows no difference. If the host reopens the picker for someone who already has an avatar, it has no way to say which one should appear chosen. The header comment describes exactly this: the adapter presents URLs and reports taps, nothing more.

The state belongs in the adapter, not in the holders. Holders are recycled while scrolling, so any flag kept on a holder would follow the view rather than the item. I will keep a single `selectedAvatar` string field on the adapter. Each call to `update` will decide from that field how the cell should look. `update` already runs for every bind, so a recycled cell always gets its look rewritten along with its URL. No stale dimming can linger.

I considered tracking the selection by position instead of by URL, because `getView` already hands `update` the index. But `refresh` clears and refills the list, `addData` appends, and `setData` swaps the list reference entirely. A position would silently point at a different avatar after `refresh` or `setData`, though an `addData` append leaves existing positions in place. A URL stays meaningful across them. It also matches what callers already deal in, since `onClickItem` hands them a URL. If the same URL appears twice, both copies show as chosen, and I think that is the honest result.

For the visual, I will set the ImageView's selected state and adjust its alpha. `setSelected` costs nothing and lets a state-list background in the item layout react, if the layout has one. The alpha gives a visible result without depending on any new resource: the chosen cell stays at 1, every other cell drops to `UNSELECTED_ALPHA` (0.4f). The key point is that dimming happens only while some selection is active. When nothing is selected, every cell keeps alpha 1, which is today's look, so hosts that never use the feature see no change.

The timing of a preselection matters. A host is likely to call the preselect method right after construction, before the server list reaches `refresh`. So I will not discard a selection just because its URL is missing from the current list. Instead, "active" means the stored URL is non-null and `list.contains` it. With an empty list, all avatars render normally. Once `refresh` brings in a list that holds the URL, that cell lights up. The public getter applies the same rule and returns null when the stored URL is absent. That way the host never reads back a choice the user cannot see. `list.contains` during each bind is linear, but avatar lists are short, so I accept the cost.

In the click path, the holder will store `data` into `selectedAvatar` and call `notifyDataSetChanged` before calling the listener. The grid therefore redraws with the new highlight, and the host can already read the new value from inside `onClickItem`. Tapping the chosen avatar again leaves it chosen. I do not toggle, because a picker should not let a second tap unset the avatar. The listener call itself stays without a null check, as it is today. I will reword the comment so it is accurate about the ordering: the selection is recorded first, and the listener is still required.

Here is an example. Take the list ["a.png", "b.png", "c.png"] with no selection. Under the current lines, every cell has alpha 1, and a tap on "b.png" only calls `onClickItem("b.png")`. Under the new lines, the same tap stores "b.png" and redraws. "b.png" is then selected at alpha 1, while "a.png" and "c.png" are unselected at 0.4. The getter returns "b.png". Now suppose the host calls the preselect method with "z.png" before any data arrives, and `refresh` later supplies ["x.png", "z.png"]. "z.png" renders selected and "x.png" dims. If a later `refresh` supplied only ["x.png"], every cell would be at full alpha again and the getter would return null.

There are some edge cases. A null entry in the list binds with `data` null. Tapping it sets the selection to null, which simply clears the highlight, and the listener still receives null exactly as before. Calling the preselect method with null is the explicit way to clear the choice, and it also redraws. A null or empty argument to `refresh` still returns early after logging, so both the list and the selection stay as they are. That matches the comment already on that method.

The other callable methods (`setData`, `refresh`, `addData`, `setLoadingListener`) keep their signatures and behaviour. The new getter and setter are purely additive, so current callers still compile. The only change a caller can observe without opting in is that a tap now dims the other avatars and updates the stored choice. The task names that change. I will also extend the class header comment, because it currently says the adapter only reports taps.

A test should pin down several things. All cells keep alpha 1 while nothing is selected. After a tap, exactly the matching cell reports `isSelected()` and the others carry the dimmed alpha. A preselected URL missing from the list leaves everything undimmed and makes the getter return null, then becomes active once a list containing it is set. A recycled view that is rebound from the selected URL to a different one loses its selected state.

@@ -1,7 +1,10 @@
 /*
  * Presents avatar image URLs and reports which one the user taps. Each cell's ViewHolder remembers
  * the URL it was last bound to, and its click listener passes that URL to the LoadingListener set
- * through setLoadingListener. Images load through the Universal Image Loader with rounded corners.
+ * through setLoadingListener. The tapped URL also becomes the selected avatar: its cell is marked
+ * selected and the other cells are dimmed. Callers may preselect an avatar by URL, even before the
+ * data arrives, and read the current choice back. Images load through the Universal Image Loader
+ * with rounded corners.
  * One default drawable is shared for loading, failure and an empty URI.
  */
 package com.zenriza.pwrd.sdk.ui.adapter;
@@ -29,6 +32,11 @@
     private LayoutInflater mInflater;
     protected DisplayImageOptions avatarOptions;
     LoadingListener listener;
+    // URL of the avatar the user last tapped or the caller preselected; null means none. It is kept
+    // even while absent from the list, so a preselection made before refresh still applies later.
+    private String selectedAvatar;
+    // Alpha given to the other avatars while one avatar in the list is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public SelectorAvatarAdapter(Context context)
     {
@@ -117,13 +125,17 @@
         {
             avatar = (ImageView) view.findViewById(ZenriZaPwrdResourceUtil.getId(context, "avatar"));
             // The listener is attached once per inflated cell and reads data at click time, so a
-            // recycled cell reports the URL it currently shows. setLoadingListener must be called
-            // before any tap, because listener is used without a null check.
+            // recycled cell reports the URL it currently shows. The tapped URL is stored as the
+            // selection and the grid redrawn before the listener runs, so the listener already
+            // sees the new choice. setLoadingListener must be called before any tap, because
+            // listener is used without a null check.
             avatar.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    selectedAvatar = data;
+                    notifyDataSetChanged();
                     listener.onClickItem(data);
                 }
             });
@@ -132,6 +144,13 @@
         public void update(String model, int position)
         {
             data = model;
+            // Dimming applies only while the selected URL is in the list; with no selection every
+            // cell keeps full alpha. Both values are set on every bind so recycled cells never
+            // keep the look of the item they showed before.
+            boolean hasSelection = selectedAvatar != null && list.contains(selectedAvatar);
+            boolean isSelected = hasSelection && selectedAvatar.equals(model);
+            avatar.setSelected(isSelected);
+            avatar.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
             // The "" + prefix turns a null entry into the string "null" before it reaches the
             // loader.
             ImageLoader.getInstance().displayImage("" + model, avatar, avatarOptions);
@@ -144,6 +163,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the avatar with this URL as selected, for example the user's current avatar. The URL
+     * may arrive before the list that contains it; null clears the selection.
+     */
+    public void setSelectedAvatar(String url)
+    {
+        selectedAvatar = url;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected avatar URL, or null when nothing is selected or the selected URL is not
+     * in the current list.
+     */
+    public String getSelectedAvatar()
+    {
+        if (selectedAvatar != null && list.contains(selectedAvatar))
+        {
+            return selectedAvatar;
+        }
+        return null;
+    }
+
     public interface LoadingListener
     {
         void onClickItem(String item);
